When the search message list layout lacks more than one of the views this binding needs, bind stops at the first gap and reports only that id. Anyone fixing a layout variant has to fix, rebuild and run again just to find the next missing view. Binding should instead report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type under a known id should still fail with a type error, even when another view is also missing.

Today bind puts all eight lookups inside a labelled block, missingId. Each lookup writes the resource id into the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then leaves the block and skips the constructor call. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view therefore ends the whole pass, and the views after it are never looked at.

That works when a layout is missing one view. It is weak when a layout variant drops or renames several ids at once. The exception names one of them and you only learn about the others one rebuild at a time. The needed information is already there during the pass, since every lookup is cheap and has no side effects. The code just throws it away by breaking out early.

The fix is to run every lookup regardless of earlier misses and collect the id of each miss. The exception is then built from that collection. I want a single, ordered collection of ids, so a List<Integer> backed by an ArrayList is enough. That needs two new java.util imports next to the existing ones.

With no early exit, every lookup has the same shape: find the child, and if it is null, record the id. Writing that out eight times, each with an id assignment and an if block, repeats the pattern for no gain. I will put it in one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the id on a null result and returns the view, which may be null. Its return type is a type variable bounded by View, the same shape findChildViewById uses. Each call site therefore still assigns straight into an ImageView, TextView, RecyclerView, LinearLayout or SmartRefreshLayout local without an explicit cast.

I thought about keeping the labelled block and just swapping each break for a list append. Once nothing breaks out, the label has no purpose, and the shared local id becomes a variable that only exists to feed the next call. Passing the id straight to the helper drops both. The block also goes away, so the lookups sit at method level. The constructor call moves under an if that checks the list is empty. Its indentation is unchanged, so the comment about argument order and the return statement stay as they are.

Message building moves into a second private helper that takes the root and the list. If the list has exactly one entry, it returns "Missing required view with ID: " joined with that id's resource name, built with concat as now. A single missing view therefore produces the same text as today, character for character. With two or more entries it joins the resource names with ", " behind "Missing required views with IDs: ". The plural wording only appears when there really is more than one name. The exception type stays NullPointerException, so anything that catches or checks for it keeps working.

For an example, take a layout where portal_search_message_main_list_empt and portal_search_message_main_list_recycle_count are both absent. Under the present lines the backButton lookup succeeds and the emptyText lookup returns null. The break fires and the message is "Missing required view with ID: " plus the full resource name of portal_search_message_main_list_empt. The recycle_count gap goes unreported. Under the new lines all eight lookups run and the list holds the empt id, then the recycle_count id. The message is "Missing required views with IDs: " plus the empt resource name, ", ", and the recycle_count resource name.

For a second example, take a layout missing only portal_search_message_main_list_title_text. Today the first seven lookups succeed and the eighth breaks out. The message is "Missing required view with ID: " plus that name. With the change, the list has one entry and the single-view branch builds the identical string. Nothing changes for a layout with at most one gap.

When every view is present, the list stays empty. The method returns a new binding built from the same arguments in the same order, including the (LinearLayout) cast of rootView, so the success path gives the same object as before. Getting there now costs one small ArrayList allocation per bind. For an activity that binds once in onCreate, that is negligible.

One case does behave differently, and the task names it. The cast to the declared type happens where each local is assigned. If some view exists under its id but has the wrong class, for example something other than a SmartRefreshLayout under portal_search_message_main_list_smart, that assignment throws ClassCastException just as today. Today, though, an earlier missing view would break out before the smart lookup ran, and the caller would get the NullPointerException. Now the pass continues, so the ClassCastException wins and any misses recorded so far are dropped. Both are layout bugs that surface at the first inflate. I prefer this to looking everything up as plain View and casting at the end, which would make every call site noisier.

The same ordering applies to the root: the (LinearLayout) cast still happens only when nothing is missing. A non-LinearLayout root with missing children still reports the missing children first, as it does now.

Some comments have to change with the code. The header comment says bind resolves the ids one by one and names the first missing id. It will now say every id is resolved even after a miss, and every missing one is named in lookup order. The comment above the refreshLayout lookup attributes the cast to findChildViewById. Through the helper, the cast actually happens at the assignment in bind, so I will reword it. The comments describing id and the break out of the labelled block go away with those constructs. The comment before the throw about resolving the first missing id moves, in spirit, into the message helper.

Callers are not affected. The activity inflates through the one-argument inflate and then reads backButton, titleText, guiderText, emptyText, recycleView, refreshLayout and recycleCount. None of those field names, the inflate overloads or getRoot change. For any layout that binds today, the activity gets the same binding object.

A test should pin down four things. First, a root with all eight children binds and returns a LinearLayout root. Second, a root missing exactly one child throws NullPointerException with the unchanged single-view text. Third, a root missing several children gets the plural prefix, with the names in lookup order (back, empt, guider, recycle, recycle_count, recycle_group, smart, title_text) and separated by ", ". Fourth, a wrong-typed view under the smart id throws ClassCastException even when an earlier child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_portal_message_search_main_list layout to typed fields: a back image; title,
  * empty and guide texts; a RecyclerView with its count text and group; and a SmartRefreshLayout.
- * Both inflate overloads load the layout and call bind. bind resolves eight child ids one by one
- * and throws a NullPointerException naming the first missing id. The root must be a LinearLayout,
+ * Both inflate overloads load the layout and call bind. bind resolves all eight child ids, even
+ * after a miss, and throws a NullPointerException naming every missing id in lookup order. The
+ * root must be a LinearLayout,
  * and the references are final and fixed at bind time.
  */
 package app.portal.binding2;
@@ -21,6 +22,9 @@
 import com.galrenex.panwen.portal.prd.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchMessageListBinding {
   /**
@@ -99,69 +103,67 @@
 
   @NonNull
   public static SearchMessageListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Each failed lookup breaks out here and skips the constructor; id then names that view for
-    // the error.
-    missingId: {
-      id = R.id.native_title_bar_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent view's id in
+    // lookup order and the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.native_title_bar_back, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.portal_search_message_main_list_empt,
+        missingIds);
+    TextView guiderText = findRequired(rootView, R.id.portal_search_message_main_list_guider,
+        missingIds);
+    RecyclerView recycleView = findRequired(rootView,
+        R.id.portal_search_message_main_list_recycle, missingIds);
+    TextView recycleCount = findRequired(rootView,
+        R.id.portal_search_message_main_list_recycle_count, missingIds);
+    LinearLayout recycleGroup = findRequired(rootView,
+        R.id.portal_search_message_main_list_recycle_group, missingIds);
+    // The found view is cast to the declared type on assignment, so a different view type under
+    // this id throws ClassCastException, even if an earlier view is missing.
+    SmartRefreshLayout refreshLayout = findRequired(rootView,
+        R.id.portal_search_message_main_list_smart, missingIds);
+    TextView titleText = findRequired(rootView, R.id.portal_search_message_main_list_title_text,
+        missingIds);
 
-      id = R.id.portal_search_message_main_list_empt;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_search_message_main_list_guider;
-      TextView guiderText = ViewBindings.findChildViewById(rootView, id);
-      if (guiderText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_search_message_main_list_recycle;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_search_message_main_list_recycle_count;
-      TextView recycleCount = ViewBindings.findChildViewById(rootView, id);
-      if (recycleCount == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_search_message_main_list_recycle_group;
-      LinearLayout recycleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recycleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_search_message_main_list_smart;
-      // findChildViewById casts to the declared type, so a different view type under this id
-      // throws ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_search_message_main_list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The arguments follow the constructor's parameter order, which here matches the field
       // order.
       return new SearchMessageListBinding((LinearLayout) rootView, backButton, emptyText,
           guiderText, recycleView, recycleCount, recycleGroup, refreshLayout, titleText);
     }
-    // Resolves the numeric id to its resource name for the message, so the first missing view is
-    // reported by its entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing numeric id to its resource name so every absent view is reported by its
+   * entry name. A single miss keeps the single-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
